The content screen does not keep track of what it is showing across its own lifecycle. When it is recreated, for example after rotation or after the process is restored, it shows the loading view and fetches the content configuration again, even though the content is already on screen. If a new intent switched the screen to another content id, recreation can bring back the old one. Also, when several configuration requests are in flight, whichever answers last wins, so older content can replace newer content. The screen should show the latest requested content reliably.

Today the screen reads three values out of the launching intent in `parseData`: the title, the content id and the session id. `onCreate` calls `initData`, inflates the layout, finds the views and then calls `initSetup`, which ends with `reset()`. `reset` sets the title and, if a content id is present, calls `loadDataFromNetwork`. That method shows the loading view, asks `ContentNetworkController` for the `ContentConfig` of `mContentId`, and on success hands the config to `showContent`. `showContent` builds a fragment for the config's type and platform and replaces whatever sits in `content_sdk_content_layout_content`.

Nothing in the class uses `savedInstanceState` beyond passing it to `super.onCreate`. The fragment manager restores the fragment that was in the container. The activity, however, forgets which config produced it, so `reset` fires a fresh request. The user sees the loading overlay on top of content that is already there, and when the response comes in, a brand new fragment replaces the restored one. The whole feed starts again from the top. The restored fragment also never gets its `LoadingCallback` back, because `setLoading(this)` is only called right after a fragment is built.

There is a worse case in the same path. `onNewIntent` calls `parseData(intent)` and `reset()`, so the fields move to the new content id, but it never calls `setIntent`. After recreation, `initData` reads `getIntent()`, which is still the original launching intent. Unless the base activity updates the intent somewhere, which I would still have to check, the screen quietly goes back to the first content id and title after a rotation. Suppose the screen was opened with content id A and then re-targeted to B. Today a rotation reloads A. With the saved state, B's id, title and session come back, and so does B's config if it had already loaded.

The third weakness is the race between requests. `loadDataFromNetwork` can run several times: from `onNewIntent`, and from the refresh listener on the error view. Each call creates its own controller, and each one attaches listeners that update the shared views without checking whether a newer request has started. Say A is still pending when B is requested, and B answers first. B's fragment goes in, then A's late response replaces it, and the screen shows A under B's title. A late error from A would likewise cover B's content with the error view.

I want one coherent notion of "the content currently requested and shown". It needs a sequence number that every load increments, so responses can be checked against it. It needs a field holding the config that is actually on screen. And it needs those values plus the three intent fields written to the saved state and read back on creation. The alternative the code hints at is to just call `setIntent(intent)` in `onNewIntent`. That would fix only the wrong-id half and would still reload on every recreation. Another option is to look up the restored fragment alone and skip the request if one exists. That breaks when the fragment manager cannot rebuild the fragment, such as the hot search fragment produced by the loader module, whose restorability I cannot assume. Keeping the config itself covers both cases. `ContentConfig` is already passed through `putSerializable` into the info fragment's arguments, so it is serializable and can go into the saved state as it is.

The saved-state keys are new private constants that only this activity reads and writes. They are not sent anywhere, and no stored format depends on them. I save title, content id and session id together, and the config only when one is shown. On restore I read the three strings only if the content id key is present, so a bundle written by some other path cannot wipe the intent values. I accept the config only if it really is a `ContentConfig`. The restore runs right after `initData`, on purpose: the saved values must win over the stale launching intent, not the other way round.

In `initSetup`, the unconditional `reset()` becomes a call to a restore step, with `reset()` kept as the fallback. The restore step returns false when no config was saved, and then behaviour is exactly today's. When a config exists, it sets the title and looks for the fragment already in the content container. If the fragment is there, it hides the loading and error views and hands the fragment the activity as its loading callback again. The info fragment gets it through its own `setLoading`, and any other `BaseFragment2` gets it through that type. If the container is empty, it calls `showContent` with the saved config, which rebuilds the fragment without a network round trip. That path also includes the error view for a saved config whose type or platform is unsupported, exactly as the first load would show it.

For the race, `loadDataFromNetwork` increments `mRequestSeq`, keeps the value in a final local, and clears `mShownConfig`. Clearing matters. Once a new load starts, the old config no longer describes what the screen is meant to show. If the activity is recreated mid-request, I would rather reload than restore stale content. The success handler and the error handler both compare their captured value with the field first and return early on a mismatch, following the file's existing pattern of timing bookkeeping before every return. Only a current response records itself in `mShownConfig`, right after `setSessionId`, so the saved config always carries the session id that `showContent` and the fragments expect.

In the race example, A is request 1 and B is request 2. B's response arrives, 2 equals 2, B is shown and remembered. A's response arrives, 1 differs from 2, and it is dropped, so the loading and error views stay as B left them. Under today's code, A would end up on screen. A late error from request 1 is likewise ignored instead of hiding B behind the error view.

The error refresh path behaves as before, because it goes through `loadDataFromNetwork` and simply becomes the newest request. `changeError` and `changeLoading` are untouched. The `LoadingCallback` contract the fragments call back into stays the same. `finish`, the back-to-app handling and `moveTaskToFront` are outside this concern and stay as they are.

One edge case is a recreation that happens while the first load is still pending. There is no config yet, so only the three strings are restored and `reset` reloads, which is correct. Another is `onNewIntent` delivering an intent without a content id. `reset` then does not load, the old sequence and config stay, and the previous content remains, which is today's behaviour too. The error path is another: a failed load leaves `mShownConfig` null, so after recreation the screen reloads instead of restoring an error state.

The restore step hides the loading view when it finds a restored fragment. A fragment that had not finished its own first load will presumably report through the re-attached callback, since `changeLoading` and `changeError` are driven from there. No new import is needed, because `Fragment`, `Bundle`, `BaseFragment2` and `ContentBaiduInfoFragment` are already imported.

A test should pin these down. Recreating the activity after a successful load must not start a new config request and must keep the restored fragment with the activity as its loading callback. After `onNewIntent` with a different id followed by recreation, the second id and title must be in effect. With two overlapping loads, a late success or error from the first must not change the fragment or the visibility of the loading and error views.

@@ -49,6 +49,15 @@
     private String mContentId;
     private String mSessionId;
 
+    private static final String STATE_TITLE = "content_sdk_state_title";
+    private static final String STATE_CONTENT_ID = "content_sdk_state_content_id";
+    private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+    private static final String STATE_CONFIG = "content_sdk_state_config";
+
+    // 当前展示的配置，以及最近一次请求的序号
+    private ContentConfig mShownConfig;
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,6 +65,8 @@
 
         initData();
 
+        restoreState(savedInstanceState);
+
         setContentView(R.layout.content_sdk_activity_content);
 
         initView();
@@ -82,6 +93,92 @@
         if (l > 1696927316052L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        if (null != mShownConfig) {
+            outState.putSerializable(STATE_CONFIG, mShownConfig);
+        }
+
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long l = currentTimeMillis1 - currentTimeMillis;
+        if (l > 1696927316052L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null == savedInstanceState) {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            long l = currentTimeMillis1 - currentTimeMillis;
+            if (l > 1696927316052L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // 重建时以保存的状态为准，getIntent() 可能仍是最初的 Intent
+        if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+
+        Object config = savedInstanceState.getSerializable(STATE_CONFIG);
+        if (config instanceof ContentConfig) {
+            mShownConfig = (ContentConfig) config;
+        }
+
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long l = currentTimeMillis1 - currentTimeMillis;
+        if (l > 1696927316052L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean restoreContent() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null == mShownConfig) {
+            long currentTimeMillis1 = System.currentTimeMillis();
+            long l = currentTimeMillis1 - currentTimeMillis;
+            if (l > 1696927316052L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            mActionBar.setTitle(mTitle);
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (null == fragment) {
+            // Fragment 未能恢复，用保存的配置重新构建，无需再次请求
+            showContent(mShownConfig);
+        } else {
+            ViewVisibilityUtils.hide(mLayoutError);
+            ViewVisibilityUtils.hide(mLayoutLoading);
+            if (fragment instanceof ContentBaiduInfoFragment) {
+                ((ContentBaiduInfoFragment) fragment).setLoading(this);
+            } else if (fragment instanceof BaseFragment2) {
+                ((BaseFragment2) fragment).setLoading(this);
+            }
+        }
+
+        long currentTimeMillis1 = System.currentTimeMillis();
+        long l = currentTimeMillis1 - currentTimeMillis;
+        if (l > 1696927316052L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +258,9 @@
             }
         });
 
-        reset();
+        if (!restoreContent()) {
+            reset();
+        }
         long currentTimeMillis1 = System.currentTimeMillis();
         long l = currentTimeMillis1 - currentTimeMillis;
         if (l > 1696927316052L) {
@@ -210,6 +309,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         ViewVisibilityUtils.hide(mLayoutError);
         ViewVisibilityUtils.show(mLayoutLoading);
+
+        // 新的请求开始后，之前的配置不再代表要展示的内容
+        final int requestSeq = ++mRequestSeq;
+        mShownConfig = null;
 
         // 获取配置信息
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -231,6 +334,16 @@
 
                     public void handleResponse(ContentConfig response) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (requestSeq != mRequestSeq) {
+                            // 已有更新的请求，丢弃过期的结果
+                            long currentTimeMillis1 = System.currentTimeMillis();
+                            long l = currentTimeMillis1 - currentTimeMillis;
+                            if (l > 1696927316052L) {
+                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
+
                         if (null == response) {
                             ViewVisibilityUtils.hide(mLayoutLoading);
                             ViewVisibilityUtils.show(mLayoutError);
@@ -243,6 +356,7 @@
                         }
 
                         response.setSessionId(mSessionId);
+                        mShownConfig = response;
 
                         showContent(response);
                         long currentTimeMillis1 = System.currentTimeMillis();
@@ -256,6 +370,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (requestSeq != mRequestSeq) {
+                            // 过期请求的错误不影响当前展示
+                            long currentTimeMillis1 = System.currentTimeMillis();
+                            long l = currentTimeMillis1 - currentTimeMillis;
+                            if (l > 1696927316052L) {
+                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         ViewVisibilityUtils.hide(mLayoutLoading);
                         ViewVisibilityUtils.show(mLayoutError);
                         ContentLog.logException(error);
